The discover home screen always opens on its first page, the hot apps list. A host that wants to send the user straight to the necessary apps or to the topic page has no way to do that, either when it creates the fragment or once the fragment is already on screen. It can only reach in and drive the pager itself. Hosts should be able to name the page they want in both cases. A value that matches no page should leave the screen as it is. A requested page should be shown only once, not again each time the view is rebuilt.

At present `initView` builds three child fragments into `fragments`. They are DiscoverHotFragment, DiscoverNecessaryFragment and TopicWidget. It pairs them by index with three title strings in a HomeTabAdapter, sets the adapter on the ViewPager and ties the IndicateTabLayout to it. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the hot apps page. The fragment exposes no way to pick a page. Its only public surface is presenter creation and the fragment name. A host that wants the necessary page would have to find the ViewPager by id itself, and that ties the host to this fragment's layout.

The fragment needs two entry points, because hosts meet it in two situations. In the first, the host creates the fragment and knows which page it wants at that moment. The usual Android way is a static `newInstance` that puts the value into the arguments Bundle. Arguments survive the fragment being recreated by the framework, and a constructor parameter would not. That requires importing `android.os.Bundle`. In the second, the fragment already exists and the host wants to switch pages. A public `selectTab(int)` covers this. To make the indices readable to callers, I define `TAB_HOT`, `TAB_NECESSARY` and `TAB_TOPIC` as 0, 1 and 2. These are exactly the positions at which `initView` adds the three pages. I extend the existing ordering comment so it says the constants name those indices too, because reordering the list now silently breaks callers.

I considered relying on ViewPager's own clamping, because `setCurrentItem` would turn 5 into the last page. I rejected it. A caller passing a bad value more likely has a bug than wants the topic page. So a small private `isValidTab` accepts only `TAB_HOT` through `TAB_TOPIC`, and anything else is ignored. I check against the constants rather than `fragments.size()` because `fragments` is null until `initView` runs, and `selectTab` may be called before that.

This timing leads to the pending case. If `selectTab` is called before the view is built, `viewPager` is still null. Instead of dropping the request, I store it in a `pendingTab` field, which starts at -1. `initView` then uses the request after `setupWithViewPager`. In `initView`, a pending request takes precedence over the argument, because it is the more recent wish of the host. Either value is applied with `setCurrentItem(startTab, false)`, without animation, since the user never saw page 0. This happens before the `updateIndicator` runnable is posted, so the indicator is laid out under the chosen tab and not under the first one.

The argument must be used only once. If the fragment stays in the back stack and its view is torn down and rebuilt, `initView` runs again. If the argument were still there, the pager would jump back to the original page every time. So once `initView` has read the arguments it removes the key from the Bundle, and clears `pendingTab` too. I remove the key whether or not it was used, so a pending request plus an argument still leaves no stale value behind. Because the fragment keeps the same Bundle instance, removing the key is enough. On a full recreation from saved state, the ViewPager probably restores its own position after `initView`, through its saved view state. That would win over anything I set here. That still has to be checked against how BaseFragment drives view creation, but either way no stale argument remains.

When the pager exists, `selectTab` calls `setCurrentItem(tab)` with the default animation, since the user is watching. The tab layout was set up with the pager, so it probably follows page changes by itself. The comments need mending in two places. The class header should mention that a host can open a chosen tab or switch later. The ordering comment in `initView` should name the constants.

Some concrete values help. Today `new DiscoverHomeFragment()` shows page 0, titled with `discover_hot_app`, and there is no way to get page 1 from outside. With the new code, `newInstance(TAB_NECESSARY)` stores 1 under `ARG_INITIAL_TAB`. `initView` reads 1, finds it valid, calls `setCurrentItem(1, false)` and removes the key. The screen opens on the necessary apps page. If the view is later rebuilt, the key is gone, `startTab` stays -1 and nothing is forced. `selectTab(5)` returns at once, and the pager stays where it is. `selectTab(TAB_TOPIC)` before the view exists sets `pendingTab` to 2, and the first `initView` shows the TopicWidget page.

Everything that works today keeps working. The plain constructor still yields page 0, because `getArguments()` returns null and `pendingTab` is -1. `createPresenter`, `getFragmentName`, `onAttach` and `lazyLoad` are untouched. The new names are additions only, so nothing else in the program has to change.

One edge remains. If `selectTab` is called after the view is destroyed, the `viewPager` field may still point at the old pager, unless BaseFragment clears it. In that case the call goes to a detached view and has no visible effect. I leave this alone. Hosts switch tabs on a visible fragment, and adding lifecycle tracking for this would be out of proportion.

A test should pin down several things. `newInstance(TAB_NECESSARY)` should leave the pager on item 1 after the view is created. A second view creation should not reset a page the user chose. `selectTab` before the view exists should be honoured, and should win over the argument. Out-of-range values such as -1 and 3 should change nothing. Finally, the three constants should equal the positions of the hot, necessary and topic pages in the adapter, so a reordering of the page list is caught.

@@ -1,12 +1,14 @@
 /*
  * Shows three child pages (hot apps, necessary apps and a TopicWidget) in a ViewPager tied to an
  * IndicateTabLayout, all built in initView. The tab titles and the page list are paired by index.
+ * A host can open it on a chosen tab through newInstance, or switch tabs later with selectTab.
  * The presenter is a FeedPresenter. Each call to lazyLoad from BaseFragment tints the host
  * activity's back frame with discover_color, using the MainFrameActivity captured in onAttach.
  */
 package com.melvalia.browser.market.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,15 @@
 
 @ViewLayout(layoutId = R.layout.fragment_discover_home)
 public class DiscoverHomeFragment extends BaseFragment implements LoadingView {
+
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NECESSARY = 1;
+    public static final int TAB_TOPIC = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab requested through selectTab before the pager existed, or -1 for none. */
+    private int pendingTab = -1;
 
     private IndicateTabLayout tabLayout;
     private ViewPager viewPager;
@@ -53,9 +64,22 @@
         return new FeedPresenter();
     }
 
+    /**
+     * Creates a fragment that opens on the given tab (TAB_HOT, TAB_NECESSARY or TAB_TOPIC)
+     * instead of the first one. Values outside that range leave it on the first tab.
+     */
+    public static DiscoverHomeFragment newInstance(int initialTab) {
+        DiscoverHomeFragment fragment = new DiscoverHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(View rootView) {
-        // The order here must match the title array below: title i labels fragments.get(i).
+        // The order here must match the title array below: title i labels fragments.get(i),
+        // and the TAB_* constants name these same indices.
         fragments = new ArrayList<>();
         fragments.add(new DiscoverHotFragment());
         fragments.add(new DiscoverNecessaryFragment());
@@ -75,6 +99,20 @@
         // fall within two steps.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // A tab requested through selectTab wins over the one passed to newInstance. The argument
+        // is consumed once, so a later rebuild of the view does not jump back to it.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!isValidTab(startTab)) {
+                startTab = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (isValidTab(startTab)) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         // Posted to the view's queue so the indicator is updated after the tabs set up above have
         // been laid out.
         tabLayout.post(new Runnable() {
@@ -93,6 +131,25 @@
         }
     }
 
+    /**
+     * Switches to the given tab (TAB_HOT, TAB_NECESSARY or TAB_TOPIC). If the pages are not built
+     * yet, the tab is remembered and shown once initView runs. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_HOT && tab <= TAB_TOPIC;
+    }
+
     @Override
     protected void lazyLoad(boolean loadData) {
         super.lazyLoad(loadData);
